Cadence is only published when a single measurement packet carries cadence, movement count and elapsed workout time together. A machine that spreads these over several packets never gets the cadence capability, never produces a state, and logs an error for every packet.

Readings that arrive in separate packets should be combined and published once all three are there, stamped with the time of the packet that completes them. Readings more than five seconds old must not be combined with newer ones. Machines that send everything in one packet should see the same results as today. Only a packet with none of the three remains an error.

The measurement handler reads cadence, movements and elapsed from the packet and joins three null checks with "or". One absent metric is therefore enough to send the whole packet to the errorValues call, and nothing else happens to it. The comment above the method says the same: a packet missing any of the three leaves all totals untouched.

That rule suits a machine that always sends complete packets. It fails entirely for one that sends cadence and movements in one packet and elapsed time in the next. No packet ever passes the check, so registerCapability is never reached, cadenceData stays null, and the log fills with errors although every reading needed is arriving. The null checks themselves show that absent metrics are expected, so I treat splitting as a real case and not as corruption.

A concrete run makes it plain. Say a packet at time 1000 has cadence 60 and movements 100, one at 1200 has elapsed 50000 ms, one at 2000 has cadence 61 and movements 101, and one at 2200 has elapsed 51000 ms. Under the present lines all four are logged as insufficient and no state is built. Under the new lines the packet at 1200 completes a set and publishes cadence 60 with both totals at 0, because first samples only set the baseline. The packet at 2200 publishes cadence 61, one movement and 1000 ms.

The simplest alternative is to publish on every packet, filling gaps with whatever was seen last. I decide against it. It would double the notifications for a machine that splits in two, and half of those states would pair a fresh movement total with the elapsed time of the round before. Collecting a set and publishing once it is full gives one state per round, which is what a listener gets today from a machine that sends everything at once.

So each metric gets a small slot that records whether it has been filled since the last publication, and when. A packet fills the slots for the metrics it carries. When all three are filled the state is built and the slots are emptied. A metric that arrives twice before the set is complete simply refreshes its slot, so the newest reading is the one that counts.

The counters are a separate matter from the slots. I want every movement and elapsed sample to go into its total on arrival, not when the set completes. If a counter drops and climbs again while another metric is outstanding, the baseline has then followed it all the way. Leaving the work to completion would hide the drop or lose part of the climb.

The two accumulation blocks in the handler already follow one rule written twice: a first sample or a lower value only moves the baseline, anything else adds the difference. Since each must now run independently of the other, I put the rule in one small class and keep an instance per counter. The sentinel of -1 moves with it, and so does the comment that explains it.

The movement total is a double today although its samples are Integers, and the cast to int saturates at the top of the range. With a long total a plain cast would wrap instead. I cap it with Math.min against Integer.MAX_VALUE before narrowing, so the published number behaves as it does now even in that far-off case. Sums of this size are exact in both types.

For complete packets nothing should move. All three slots fill at once, the set is complete, and the state is published from that same packet with its own time and cadence. Movements of 100, 105, 3 and 7 give totals of 0, 5, 5 and 9 before and after. The one difference appears when partial packets sit between complete ones: their counter samples now count towards the baseline. With steadily rising counters that leads to the same totals at the next complete packet.

Age needs a limit. Without one, a cadence received just before a long silence could be joined to counters that arrive minutes later and be published under the later timestamp. I drop any slot more than 5000 ms away from the current packet before filling new ones. Exactly 5000 ms still counts. If cadence arrives at 1000 and the two counters at 9000, the cadence slot is emptied and nothing is published until another cadence comes. I compare the absolute difference, so a packet time that jumps backwards cannot keep an old reading alive. Five seconds is my judgement for a set spread over a few packets; it should be checked against a machine with a slow reporting rate.

Dropping a slot does not undo the counter. The sample has already gone into the total, which is correct, since those movements took place. They appear in the next state that is published. Only the right to complete a set expires.

There is a limit I accept. If the first packet of a round is lost, a leftover elapsed reading can be joined with the next round's cadence and movements, and the elapsed total may then trail by one packet until a gap clears the slots. Nothing in the handler tells me which packets belong together, so I have no firmer boundary to use. The totals themselves stay right, because each one only ever follows its own counter.

The published time becomes that of the completing packet, so cadence can be slightly older than the timestamp beside it; I note that at the field and at getCadence. The error stays for a packet with none of the three metrics. An incomplete set is now ordinary, so it gets a verbose line. This does mean a machine that never sends one of the metrics is quieter in the log than before. BtleDevice looks this helper up by class and constructs it with a helper context, and neither of those is affected. Listeners that ignored such machines until now will probably begin to receive states from them, which is the purpose.

A test should pin down the split sequence above, including that the packets at 1000 and 2000 publish nothing and that the capability is registered only at 1200. It should also cover complete packets with 100, 105, 3, 7, a set whose parts lie 5000 ms and 5001 ms apart, a counter that drops while the set is still open, and a packet with no usable metric, which must leave both the totals and the slots alone.

@@ -1,9 +1,10 @@
 /*
  * Accumulates generic cadence measurements into running totals and publishes them. processPacket
- * passes packets of type 173 to processCadenceMeasurement, which reads cadence, movement count and
- * elapsed workout time. Under the lock on CadenceTotals it adds each counter's increase since the
- * previous sample to its total. It then builds an immutable CadenceData, stores it for getState
- * and posts it to the listeners.
+ * passes packets of type 173 to processCadenceMeasurement, which reads whichever of cadence,
+ * movement count and elapsed workout time the packet carries. Under the lock on CadenceTotals it
+ * adds each counter's increase since the previous sample to its total. A machine may spread the
+ * three metrics over several packets, so they are collected into a set. Once the set is complete
+ * an immutable CadenceData is built, stored for getState and posted to the listeners.
  */
 package app.device.helper;
 
@@ -27,6 +28,12 @@
 
     @NonNull
     private static final String TAG = "GenericCadenceHelper";
+
+    /**
+     * Metrics further apart than this are not combined into one published state.
+     */
+    private static final long MAX_METRIC_AGE_MS = 5000;
+
     /**
      * Shared between the packet path and getState; all access synchronises on this object.
      */
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Null until a measurement carrying all three metrics has been processed.
+     * Null until all three metrics have been received, in one packet or in several packets close
+     * enough together to form a set.
      */
     @Nullable
     @Override
@@ -77,39 +85,45 @@
     }
 
     /**
-     * A packet missing any of the three metrics is logged and leaves all totals untouched. Example
-     * for movements 100, 105, 3, 7: the totals become 0, 5, 5 and 9, since 100 only sets the
-     * baseline and the drop to 3 only moves it.
+     * Counters are added to their totals as they arrive; a state is published only when the packet
+     * completes a set of all three metrics. A packet with none of them is logged and changes
+     * nothing. Example for movements 100, 105, 3, 7: the totals become 0, 5, 5 and 9, since 100
+     * only sets the baseline and the drop to 3 only moves it.
      */
     private void processCadenceMeasurement(@NonNull GcMeasurementPacket p) {
         Rate cadence = (Rate) p.getMetric(MetricsControl.MetricType.CADENCE);
         Integer movements = (Integer) p.getMetric(MetricsControl.MetricType.MOVEMENTS);
         TimePeriod elapsed = (TimePeriod) p.getMetric(MetricsControl.MetricType.ELAPSED_WORKOUT_TIME);
-        if ((cadence == null) || (movements == null) || (elapsed == null)) {
+        if ((cadence == null) && (movements == null) && (elapsed == null)) {
             Log2.errorValues(TAG, "process_GCMeasurementPacket insufficient data", cadence, movements, elapsed);
         } else {
             synchronized(state) {
-                // a first sample or a counter that went backwards only moves the baseline
-                if ((state.lastMovements >= 0) && (movements >= state.lastMovements)) {
-                    double moveDelta = (movements - state.lastMovements);
-                    state.totalMovements += moveDelta;
-                }
-                state.lastMovements = movements;
-                long elapsedMs = elapsed.getMillisValue();
-                // Same rule as for movements: a first sample or an earlier elapsed time only
-                // resets the baseline.
-                if ((state.lastElapsed >= 0) && (elapsedMs >= state.lastElapsed)) {
-                    long timeDelta = (elapsedMs - state.lastElapsed);
-                    state.totalElapsed += timeDelta;
-                }
-                state.lastElapsed = elapsedMs;
+                long timeMs = p.getTimeMs();
+                state.dropStale(timeMs);
+                if (cadence != null) {
+                    state.lastCadence = cadence;
+                    state.cadenceSlot.fill(timeMs);
+                }
+                if (movements != null) {
+                    state.movements.add(movements);
+                    state.movementsSlot.fill(timeMs);
+                }
+                if (elapsed != null) {
+                    state.elapsed.add(elapsed.getMillisValue());
+                    state.elapsedSlot.fill(timeMs);
+                }
+                if (!state.isSetComplete()) {
+                    Log2.verbose(TAG, "process_GCMeasurementPacket awaiting rest of set", p);
+                    return;
+                }
                 registerCapability(Capability.CapabilityType.GenericCadence);
 
-                long timeMs = p.getTimeMs();
-                // The movement total, a double, is narrowed to int here; the cadence itself passes
-                // through from the packet unchanged.
-                state.cadenceData = new CadenceData(timeMs, cadence,
-                        (int) state.totalMovements, TimePeriod.fromMillis(state.totalElapsed));
+                // The movement total, a long, is capped and narrowed to int here; the cadence
+                // itself passes through from its packet unchanged.
+                int totalMovements = (int) Math.min(state.movements.total, Integer.MAX_VALUE);
+                state.cadenceData = new CadenceData(timeMs, state.lastCadence,
+                        totalMovements, TimePeriod.fromMillis(state.elapsed.total));
+                state.startNextSet();
                 notifyCadenceData(state.cadenceData);
             }
         }
@@ -135,19 +149,75 @@
     }
 
     /**
-     * A value of -1 in the last fields marks that no previous sample exists yet.
+     * Sums the increases of one counter. A value of -1 in last marks that no previous sample
+     * exists yet.
+     */
+    private static class RunningTotal {
+        long last = -1;
+        long total = 0;
+
+        void add(long sample) {
+            // a first sample or a counter that went backwards only moves the baseline
+            if ((last >= 0) && (sample >= last)) {
+                total += sample - last;
+            }
+            last = sample;
+        }
+    }
+
+    /**
+     * Records whether one metric has arrived for the set being collected, and when.
+     */
+    private static class MetricSlot {
+        boolean filled = false;
+        long filledMs = 0;
+
+        void fill(long timeMs) {
+            filled = true;
+            filledMs = timeMs;
+        }
+
+        void dropIfStale(long timeMs) {
+            if (Math.abs(timeMs - filledMs) > MAX_METRIC_AGE_MS) {
+                filled = false;
+            }
+        }
+    }
+
+    /**
+     * The running totals, the set being collected and the state published last.
      */
     private static class CadenceTotals {
-        double lastMovements = -1;
-        double totalMovements = 0;
-        long lastElapsed = -1;
-        long totalElapsed = 0;
+        final RunningTotal movements = new RunningTotal();
+        final RunningTotal elapsed = new RunningTotal();
+        final MetricSlot cadenceSlot = new MetricSlot();
+        final MetricSlot movementsSlot = new MetricSlot();
+        final MetricSlot elapsedSlot = new MetricSlot();
+        @Nullable
+        Rate lastCadence;
         @Nullable
         CadenceState cadenceData;
+
+        void dropStale(long timeMs) {
+            cadenceSlot.dropIfStale(timeMs);
+            movementsSlot.dropIfStale(timeMs);
+            elapsedSlot.dropIfStale(timeMs);
+        }
+
+        boolean isSetComplete() {
+            return cadenceSlot.filled && movementsSlot.filled && elapsedSlot.filled;
+        }
+
+        void startNextSet() {
+            cadenceSlot.filled = false;
+            movementsSlot.filled = false;
+            elapsedSlot.filled = false;
+        }
     }
 
     private static class CadenceData implements CadenceState {
 
+        // Time of the packet that completed the set.
         final long timeMs;
 
         @NonNull
@@ -168,6 +238,7 @@
         @NonNull
         @Override
         public Rate getCadence() {
+            // May come from a slightly earlier packet than the one that timeMs belongs to.
             return cadence;
         }
 
